The keypad treats dots and spaces in cartel numbers as separators, but not hyphens. A cartel written as "1-2" cannot be compared as an integer, so typing into the keypad fails instead of matching it. Hyphens should count as separators too, in both the live feedback and OK, so such labels can be reached.

Both key handlers build a comparable cartel number the same way. They start from an empty string, and when the POI and its cartel_number are non-null they strip "." and then " ". The result goes to Integer.parseInt and is compared with the parsed keypad input. A hyphen survives that stripping. For a cartel "1-2", comparableCardNumber is "1-2", which is not empty, so parseInt is reached and throws NumberFormatException. onButtonClick hits this on the first key press once the scan reaches that POI with no earlier match. A cartel "-12" parses to -12 and can never equal a typed number, because the keypad probably offers no minus key.

I want hyphens to be a third separator. The stripping is currently written out twice, and the two copies must agree: the comment in onButtonOkClick relies on OK opening the same POI whose title the feedback showed. So instead of adding a third replace call in each copy, I move the normalisation into one private helper. It returns "" for a null POI or a null cartel_number, which matches the initial value the inline code leaves in those cases. Otherwise it strips dots, spaces and hyphens. Both loops then call the helper. Their match conditions stay as they are, so the empty check still skips POIs without a usable number. I considered a regex such as removing all non-digits, but that would make "12b" match 12 and silently merge distinct labels. Naming the separators explicitly keeps the change to hyphens only.

Examples. With cartel "1-2" and input "12", the current code throws on the key press. The new code compares 12 with 12, shows the POI title and enables OK, and OK opens that POI. With cartel "-12" and input "12", the current code compares -12 with 12 and shows the no-match text. The new code matches. Cartels such as "1.2" or "1 2" behave exactly as before.

The comment in onButtonClick that explains the integer comparison names only dots and spaces, so it needs to mention hyphens. A test should type "12" against a tour holding a "1-2" cartel and check the feedback title and the enabled OK button. It should also check that pressing OK opens that POI.

@@ -60,13 +60,10 @@
                 if (tour.pois_idx == null) continue;
                 for (int poiIdx : tour.pois_idx) {
                     POI poi = appContent.getPOI(poiIdx);
-                    String comparableCardNumber = "";
-                    if (poi != null && poi.cartel_number != null) {
-                        comparableCardNumber = poi.cartel_number.replace(".", "");
-                        comparableCardNumber = comparableCardNumber.replace(" ", "");
-                    }
-                    // Cartel numbers and input are compared as integers after dots and spaces are
-                    // stripped, so a cartel "1.2" becomes 12 and matches a typed "12" or "012".
+                    String comparableCardNumber = comparableCartelNumber(poi);
+                    // Cartel numbers and input are compared as integers after dots, spaces and
+                    // hyphens are stripped, so a cartel "1.2" or "1-2" becomes 12 and matches a
+                    // typed "12" or "012".
                     if (!found && poi != null && poi.cartel_number != null && !comparableCardNumber.isEmpty() && (Integer.parseInt(comparableCardNumber) == Integer.parseInt(String.valueOf(textInputView.getText())))) {
                         // If several POIs share a number, the feedback keeps the title of the
                         // first one in tour order, the POI that OK opens.
@@ -110,11 +107,7 @@
             if (tour.pois_idx == null) continue;
             for (int poiIdx : tour.pois_idx) {
                 POI poi = appContent.getPOI(poiIdx);
-                String comparableCardNumber = "";
-                if (poi != null && poi.cartel_number != null) {
-                    comparableCardNumber = poi.cartel_number.replace(".", "");
-                    comparableCardNumber = comparableCardNumber.replace(" ", "");
-                }
+                String comparableCardNumber = comparableCartelNumber(poi);
                 if (poi != null && poi.cartel_number != null && !comparableCardNumber.isEmpty() && (Integer.parseInt(comparableCardNumber) == Integer.parseInt(String.valueOf(textInputView.getText())))) {
                     Bundle extras = new Bundle();
                     // The POI is tied to the tour it was found in, so a POI listed in two tours
@@ -130,6 +123,13 @@
 
     }
 
+    // Dots, spaces and hyphens are separators in cartel numbers, so "1.2", "1 2" and "1-2" all
+    // become "12". A POI without a cartel number gives an empty string.
+    private String comparableCartelNumber(POI poi) {
+        if (poi == null || poi.cartel_number == null) return "";
+        return poi.cartel_number.replace(".", "").replace(" ", "").replace("-", "");
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
